The test for clearing the search history proves too little. It stores a single search, so a clear that takes only one row would pass. After the user answers no, the table is read once straight away, so a late deletion can go unnoticed, and the second question may be answered on the first, already used dialog. Nothing covers a question closed without an answer, or clearing again after new searches. Please cover these cases, so that losing history without consent, or leaving part of it behind, fails the tests. Every existing check should keep its strength.

The clear-history test stores one SearchHistory row, opens the settings screen, clicks the clear entry, answers no, checks that one row is left, clicks again, answers yes and polls until the table is empty. That is the right outline, and I want to keep it. The trouble is in the details: several wrong behaviours would get through it without a failure.

The first weak spot is the amount of data. With exactly one row, removing everything and removing one row look the same. Suppose the deletion takes only the newest entry. Under the present lines the count goes from 1 to 0, the final poll is satisfied and the test passes. With three searches stored, the same fault takes the count from 3 to 2, the poll for an empty table never succeeds, and the test fails as it should.

The second weak spot is the wait after the negative button. The condition given to AppRule.waitUntil there is the constant true, so it says nothing about the table, and the helper probably returns at its first look. The count is then read once. The file itself says that the deletion lands asynchronously, so a deletion wrongly started by the no button may well land after that single read. If it came 50 milliseconds later, the present test would read 1, go on, answer yes and find the table empty, which is what it expects anyway.

Polling with waitUntil does not suit this case. It is made for something that should happen, and it stops as soon as its condition holds. Here the condition holds from the start and has to go on holding. So I want a small check that watches the count for a short while: run what is due on the main looper, pause, compare, and do this ten times with 20 milliseconds between reads. The deletion arriving after 50 milliseconds then shows up as 0 against an expected 3 within the first few reads.

A watch of this kind can only miss a fault, never invent one. If the code under test is right, the count is the same on every read, however slow the machine is, so it brings no flakiness. A deletion that takes longer than the whole watch would still slip through, and I accept that. The price is about 200 milliseconds per watch, and I need three of them over all the cases, which is small beside building an activity.

The third weak spot is the dialog itself. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. If the second click on the clear entry showed nothing, the test would get the first dialog back, find its positive button and click it, and the listener there would probably still clear the table. The user would have a dead entry and the test would pass. Resetting ShadowDialog before each click closes that gap: when no dialog appears, the latest one is null and the test stops at that point.

I prefer the reset to checking that the two dialogs are different objects. Whether the settings code builds a new dialog each time or shows the same one again is its own business, and a test should not forbid either. After a reset, both ways set the latest dialog again, so the check asks only for what the user notices, namely that the question appears. Since asking and answering now happen in several tests, the two steps deserve short helpers beside click, written as private extensions in the same manner.

There is also a case that nothing in this test touches: the question can be left unanswered. I want one test that opens the dialog over two stored searches, watches that both remain while it is open, cancels it and watches again. Cancelling is how the back key normally closes a dialog, and it presses neither button. If the deletion were hooked to the click on the entry or to the closing of the dialog, the count would fall from 2 to 0 during one of the two watches.

The other missing case is clearing twice with a new search in between. The present test clears once and ends. I want to store one search, clear it, wait for the empty table, store another, check that the count is 1 and clear again on the same screen. This shows that the entry keeps working after its first use and that the table still takes rows afterwards. It also keeps the one-row case that the first test gives up by moving to three.

Each of these tests should finish with a confirmed clear, as the present one does. AppRule.start probably gives every test a fresh state, but the counts here are exact, and rows left behind would make a failure elsewhere hard to read. Ending on an empty table costs one more answer and means that the new cases lean no harder on that set-up than the present test already does.

Storing and counting rows both need runBlocking on Dispatchers.IO, and repeating that in three tests would hide what they say. A helper that takes any number of queries and one that returns the size are enough. The stored times follow the position, starting at 1, so "cats", "dogs" and "birds" get 1, 2 and 3. Queries and times then both differ within a call, whichever of them the table may treat as unique. Both helpers go through the dao getter, so the DAO is still fetched on each use.

I leave out clearing a table that is already empty. The screen might reasonably ask the question or skip it, and the lines here do not settle which, so a test would be guessing. The opening comment of the file says that late effects are polled for. That stays true, but the opposite case now has its own treatment, so the comment should mention it. Two imports are needed, for Dialog and for Looper, and nothing outside the history checks has to change.

@@ -5,12 +5,15 @@
  * the remove-ads state. The history table is reached through the DatabaseBuilder DAO on
  * Dispatchers.IO. The purchase test feeds a Purchase straight into PurchaseUpdateListener built
  * around a MainActivity. Each test calls AppRule.start() before any screen is built, and effects
- * that land later are polled with AppRule.waitUntil rather than asserted at once.
+ * that land later are polled with AppRule.waitUntil rather than asserted at once. Where the history
+ * must not change, its size is watched for a short while, so that a late deletion is noticed.
  */
 package com.meldalio.imagedownloader
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.preference.Preference
 import app.dialog.PreferenceManager
@@ -53,6 +56,23 @@
      */
     private val dao get() = DatabaseBuilder.getInstance(context).searchHistoryDao()
 
+    /** Blocks until every query is stored, with the times 1, 2, 3 and so on in the order given. */
+    private fun storeHistory(vararg queries: String) = runBlocking(Dispatchers.IO) {
+        queries.forEachIndexed { index, query -> dao.insert(SearchHistory(query, index + 1L)) }
+    }
+
+    private fun historySize() = runBlocking(Dispatchers.IO) { dao.getAll() }.size
+
+    /**
+     * Reads the table repeatedly, because a deletion that should not happen would land
+     * asynchronously and a single read could come before it.
+     */
+    private fun assertHistoryStays(size: Int) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+        assertEquals(size, historySize())
+    }
+
     @Before
     fun setUp() {
         AppRule.start()
@@ -74,6 +94,18 @@
      * remove-ads entry has been dropped.
      */
     private fun SettingsFragment.click(key: Int) = findPreference<Preference>(getString(key))!!.performClick()
+
+    /**
+     * Forgets the dialogs shown so far, so the one returned was shown by this click and is not left
+     * from an earlier one; the `!!` fails the test when the click shows none.
+     */
+    private fun SettingsFragment.askToClearHistory(): Dialog {
+        ShadowDialog.reset()
+        click(R.string.clear_search_history_key)
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    private fun Dialog.answer(button: Int) = findViewById<View>(button)!!.performClick()
 
     @Test
     fun preferenceScreenShows() {
@@ -99,19 +131,42 @@
 
     @Test
     fun clearHistoryEmptiesTheTableOnlyAfterYes() {
-        // Blocks until the row is stored, so the table holds exactly one entry before the screen
-        // opens.
-        runBlocking(Dispatchers.IO) { dao.insert(SearchHistory("cats", 1L)) }
-        val (_, settings) = open()
-        settings.click(R.string.clear_search_history_key)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative_button)!!.performClick()
-        AppRule.waitUntil { true }
-        assertEquals(1, runBlocking(Dispatchers.IO) { dao.getAll() }.size)
-        settings.click(R.string.clear_search_history_key)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button)!!.performClick()
-        // The deletion lands asynchronously, so the test polls until getAll is empty instead of
+        // Several rows, so a deletion that takes only some of them does not pass.
+        storeHistory("cats", "dogs", "birds")
+        assertEquals(3, historySize())
+        val (_, settings) = open()
+        settings.askToClearHistory().answer(R.id.negative_button)
+        assertHistoryStays(3)
+        settings.askToClearHistory().answer(R.id.positive_button)
+        // The deletion lands asynchronously, so the test polls until the table is empty instead of
         // asserting once.
-        AppRule.waitUntil { runBlocking(Dispatchers.IO) { dao.getAll() }.isEmpty() }
+        AppRule.waitUntil { historySize() == 0 }
+    }
+
+    @Test
+    fun clearHistoryKeepsTheTableWithoutAnAnswer() {
+        storeHistory("cats", "dogs")
+        val (_, settings) = open()
+        val dialog = settings.askToClearHistory()
+        assertHistoryStays(2)
+        // Closes the question without pressing either button.
+        dialog.cancel()
+        assertHistoryStays(2)
+        settings.askToClearHistory().answer(R.id.positive_button)
+        AppRule.waitUntil { historySize() == 0 }
+    }
+
+    @Test
+    fun clearHistoryWorksAgainForLaterSearches() {
+        storeHistory("cats")
+        val (_, settings) = open()
+        settings.askToClearHistory().answer(R.id.positive_button)
+        AppRule.waitUntil { historySize() == 0 }
+        // Stored only once the first deletion has landed, so that one cannot take this row too.
+        storeHistory("dogs")
+        assertEquals(1, historySize())
+        settings.askToClearHistory().answer(R.id.positive_button)
+        AppRule.waitUntil { historySize() == 0 }
     }
 
     @Test
